The pattern lock decides what it protects with a bare integer, and the type-to-title and type-to-destination mappings sit in two separate switches that must be kept in sync by hand. Callers pass raw literals, including 0 for "change my pattern", which has no name. A caller that passes a wrong number fails silently: it gets no title and, once the pattern is confirmed, lands on the pattern-settings screen.

Each protected screen should be described once, with its title and destination together. Modify mode should have a named value, and `newIntent` should reject unknown types immediately. Valid types 0, 1 and 2 must behave exactly as they do now.

The confirmation screen reads an int extra under BUNDLE_KEY_PATTERN_TYPE in two places. In configPatternTitle it uses that int to pick between payroll_label_title and team_label_person_info, and returns null for anything else. In onConfirmed a second switch chooses between PayBillActivity.newIntent with PayBillActivity.class, PayBillActivity.newIntent with PersonInfoActivity.class, and a default branch that opens CusSetPatternActivity in modify mode. Both switches must list the same cases. Adding a third protected screen therefore means editing two methods, and if only one is updated the result is a screen with a title but no destination, or the other way round.

The default branch is doing two jobs. It is the real "modify my pattern" flow, which the settings screen uses by passing 0. It is also the fallback for any number nobody planned for. A caller that passes 3 by mistake gets a null title and, after drawing the correct pattern, is sent to the pattern-settings screen. Nothing reports the mistake. The only clues are the comments on newIntent and in onConfirmed, which describe this behaviour as a matter of course.

I want three things. First, each protected screen described once, with its title and the intent that opens it. Second, a named value for modify mode, so callers no longer pass a bare 0. Third, newIntent refusing any number that is neither modify mode nor a listed screen. The last one matters because newIntent is where a mistake is cheapest to catch. It is the only public way to build this intent, and the throw happens in the caller's stack frame, not later in a different activity.

For the table I use a private nested enum. Each constant carries its type number and its title string resource. Opening the screen is a per-constant method that returns an Intent. I considered storing the destination Class in the entry and calling PayBillActivity.newIntent once with it. However, I don't know how that factory's parameter is declared. It may be a bounded wildcard, and a field typed Class<?> might not compile against it. A per-constant method avoids that question: each one repeats the exact call the current switch makes, with PayBillActivity.class or PersonInfoActivity.class, so the intents are built as they are today.

I also considered a SparseArray keyed by type, or two parallel arrays. The enum keeps the title and the destination in one declaration, which is the point of the change. Lookup is a linear scan over values(), which is trivial with two entries and avoids setting up a static map.

Modify mode is deliberately not an enum constant. It has no title and it opens CusSetPatternActivity, not a protected screen. Giving it an entry would mean a title resource I don't have and a destination that behaves differently from the others. I add a public int PATTERN_MODIFY = 0 next to the other two constants, and the lookup returns null for it. A null result means "modify mode", and both consumers already know how to handle it: the title is null and the confirmed user goes to pattern setting with isVerifyPwd false.

Both configPatternTitle and onConfirmed now call one private helper. It reads the extra with PATTERN_MODIFY as the default and passes the int to the enum lookup. An intent without the extra still reads as 0, as before, and 0 still means modify mode. configPatternTitle becomes a null check followed by getString on the entry's title resource. onConfirmed becomes a null check that either starts the entry's intent or opens CusSetPatternActivity with the same arguments, false and true, as before. The helper reads getIntent on every call, so nothing is cached that could go stale. That matters because configPatternTitle is probably called from the base class during creation, before any field assigned in this class's onCreate would be set.

The check in newIntent accepts PATTERN_MODIFY and any type the lookup finds. Anything else throws IllegalArgumentException with a message that includes the number. The program passes 1 and 2 from its function configuration, 2 from the "me" fragment, and 0 from settings, and the tests build the lock with 2. All of these pass the check unchanged. For example, newIntent(context, 2) still stores 2. The title resolves to team_label_person_info, and confirming starts PayBillActivity.newIntent(context, PersonInfoActivity.class). newIntent(context, 0) still gives a null title and opens CusSetPatternActivity.newIntent(context, false, true).

The behaviour that changes is for numbers outside that set. Today newIntent(context, 3) returns an intent, the lock opens with no title, and a correct pattern leads to pattern setting. With the check, the same call throws at once. I am accepting that difference on purpose, because it is the silent path the task wants closed. I keep the runtime fallback for intents not built through newIntent: if some other code writes 3 into the extra directly, the screen still behaves as modify mode, as it does now. That path can't be guarded in newIntent, and crashing inside onConfirmed would be worse than today's behaviour.

Several comments become false and need fixing. The header says both methods read the type back from getIntent independently. The newIntent comment says other values give a null title and lead to pattern setting. configPatternTitle has a comment about the missing extra falling through the switch. onConfirmed has comments about both branches using PayBillActivity.newIntent and about type 0 or unknown types. Each gets reworded to describe the table, the named modify value, the rejection in newIntent and the remaining runtime fallback. The Chinese trailing comments on the constants follow the file's existing style, so the new constant gets one in the same form.

doWrongAction, onForgotPassword and onCancel don't depend on the type, so they stay as they are. The password dialog, the comparison against KEY_PWD and the switch to CusSetPatternActivity after verification are outside this task.

A test should check that newIntent with 1, 2 and PATTERN_MODIFY stores those values under the existing key, and that 3 and -1 throw IllegalArgumentException. It should launch the lock with type 1 and type 2, confirm, and assert that the started component is PayBillActivity and PersonInfoActivity respectively. Another case launches with the modify value, confirms, and expects CusSetPatternActivity. One more builds an intent by hand with an unlisted number in the extra and confirms that the screen still falls back to pattern setting instead of crashing.

Entries on the nested enum are read from the outer class through private fields, and the per-constant method is package-private and abstract. Java allows both inside one top-level class. Passing the outer class's static int constants to the enum constructors is also legal, since they are referenced from a static context.

@@ -1,8 +1,10 @@
 /*
  * Gesture-pattern confirmation screen that takes an integer type from its launching intent, uses
- * it to pick the title, and opens the matching screen once the pattern is confirmed. newIntent
- * stores the type, and configPatternTitle and onConfirmed each read it back from getIntent, so
- * both act on the same value. When doWrongAction runs, a password dialog appears. If the entered
+ * it to pick the title, and opens the matching screen once the pattern is confirmed. Each
+ * protected screen is described once in PatternTarget, with its title and the intent that opens
+ * it; PATTERN_MODIFY has no entry and means "change the pattern". newIntent rejects any other
+ * type, and configPatternTitle and onConfirmed both resolve the stored type through the same
+ * lookup, so they always agree. When doWrongAction runs, a password dialog appears. If the entered
  * password equals the one stored in preferences under KEY_PWD, CusSetPatternActivity opens so the
  * user can draw a new pattern.
  */
@@ -23,51 +25,56 @@
 public class CusPatternConfirmActivity extends ConfirmPatternActivity {
     private static final String BUNDLE_KEY_PATTERN_TYPE = "BUNDLE_KEY_PATTERN_TYPE";
     private VerifyPwdDialogFragment verifyPwdDialogFragment;
+    public static final int PATTERN_MODIFY = 0;//修改手势密码
     public static final int PATTERN_PAY_BILL = 1;//工资条
     public static final int PATTERN_PAY_PERSON = 2;//人员信息
 
     /**
-     * Pass PATTERN_PAY_BILL or PATTERN_PAY_PERSON. Any other value gives a null title and sends a
-     * confirmed user to the pattern-setting screen instead.
+     * Pass PATTERN_PAY_BILL or PATTERN_PAY_PERSON to guard that screen, or PATTERN_MODIFY to let a
+     * confirmed user change the pattern. Any other value throws IllegalArgumentException.
      */
     public static Intent newIntent(Context context, int type) {
+        if (type != PATTERN_MODIFY && PatternTarget.of(type) == null) {
+            throw new IllegalArgumentException("Unknown pattern type: " + type);
+        }
         Intent intent = new Intent();
         intent.setClass(context, CusPatternConfirmActivity.class);
         intent.putExtra(BUNDLE_KEY_PATTERN_TYPE, type);
         return intent;
     }
 
+    /**
+     * Looks up the protected screen for the type in the launching intent. A missing extra reads as
+     * PATTERN_MODIFY; modify mode, or an unlisted type written into the intent without newIntent,
+     * yields null.
+     */
+    private PatternTarget resolveTarget() {
+        int type = getIntent().getIntExtra(BUNDLE_KEY_PATTERN_TYPE, PATTERN_MODIFY);
+        return PatternTarget.of(type);
+    }
+
     @Override
     protected String configPatternTitle() {
-        // A missing extra reads as 0. That matches no case, so the method falls through and
-        // returns null.
-        int type = getIntent().getIntExtra(BUNDLE_KEY_PATTERN_TYPE, 0);
-        switch (type) {
-            case PATTERN_PAY_BILL:
-                return getResources().getString(R.string.payroll_label_title);
-            case PATTERN_PAY_PERSON:
-                return getResources().getString(R.string.team_label_person_info);
+        // Modify mode has no table entry, so it keeps a null title.
+        PatternTarget target = resolveTarget();
+        if (target == null) {
+            return null;
         }
-        return null;
+        return getResources().getString(target.titleRes);
     }
 
     @Override
     protected void onConfirmed() {
         super.onConfirmed();
-        int type = getIntent().getIntExtra(BUNDLE_KEY_PATTERN_TYPE, 0);
-        switch (type) {
-            case PATTERN_PAY_BILL:
-                // Both branches build the intent with PayBillActivity.newIntent and pass the
-                // target class, so the person-info screen is also started through that factory.
-                startActivity(PayBillActivity.newIntent(getContext(), PayBillActivity.class));
-                break;
-            case PATTERN_PAY_PERSON:
-                startActivity(PayBillActivity.newIntent(getContext(), PersonInfoActivity.class));
-                break;
-            default:
-                // Type 0 or an unknown type opens pattern setting in modify mode with isVerifyPwd
-                // false, so no password dialog appears there.
-                startActivity(CusSetPatternActivity.newIntent(getContext(), false, true));
+        PatternTarget target = resolveTarget();
+        if (target != null) {
+            // Every protected screen is started through the intent its table entry builds, so
+            // PayBillActivity.newIntent stays the factory for both payroll and person info.
+            startActivity(target.createIntent(getContext()));
+        } else {
+            // Modify mode, or an unlisted type written into the intent without newIntent, opens
+            // pattern setting with isVerifyPwd false, so no password dialog appears there.
+            startActivity(CusSetPatternActivity.newIntent(getContext(), false, true));
         }
 
     }
@@ -127,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * The screens this lock can guard. Each entry ties a pattern type to its title and to the
+     * intent opened after a successful confirmation, so a new protected screen needs one entry.
+     */
+    private enum PatternTarget {
+        PAY_BILL(PATTERN_PAY_BILL, R.string.payroll_label_title) {
+            @Override
+            Intent createIntent(Context context) {
+                return PayBillActivity.newIntent(context, PayBillActivity.class);
+            }
+        },
+        PAY_PERSON(PATTERN_PAY_PERSON, R.string.team_label_person_info) {
+            @Override
+            Intent createIntent(Context context) {
+                return PayBillActivity.newIntent(context, PersonInfoActivity.class);
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+
+        PatternTarget(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        /**
+         * Returns the entry for the given type, or null for PATTERN_MODIFY and unlisted types.
+         */
+        static PatternTarget of(int type) {
+            for (PatternTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
